Screens that show a collection's podcasts get an empty list while the feed is loading, after it has failed, and when the collection really has no episodes. They cannot tell these cases apart, so they cannot choose between a spinner, an error message and hiding the section.

Callers should be able to ask how far a collection's podcasts have got: never requested, loading, loaded or failed. They should also be able to be told whenever a load starts or a result arrives, and to stop being told. Late results from a replaced load must not count. What getPodcasts returns stays the same.

The gap sits in getPodcasts. It looks up podcastCollectionMap by the collection id, walks through podcastsFeed and items with safe calls, and falls back to arrayListOf() when any of them is missing. That is convenient for a caller that only wants to draw what is there, but it folds several different situations into one value. An empty list can mean that nobody has asked for the collection, that the request is still running, that it failed, or that the server answered with nothing.

The knowledge needed to separate these cases already passes through this object. The coroutine that consumes the channel receives a result with a success value and possibly an error, and on the failure side it only writes to the log. Nothing about the outcome is kept where a screen can reach it. So the need is for this repo to remember what it already learns, not for more work against the server.

I know of two callers: HomeFeed calls loadFeed with a collection, and OnDemandStreamBannerVM passes the result of getPodcasts to an ifNotEmpty check. Both have to keep compiling and behaving as they do, which rules out changing the return type of getPodcasts to some wrapper, or returning null for "not yet". Its signature does allow null, but the comment above the return promises that null never comes, and I don't want to break that promise to carry a signal. A separate question, getLoadState, leaves both callers alone.

I settle on four states: NOT_LOADED, LOADING, LOADED and FAILED. A boolean for "is loading" would be smaller, but it would still leave a failure looking like an empty collection, which is half of the problem. FAILED describes the latest result only. If a feed delivers a success and later a failure, the items of the earlier success may well still be held, so a screen should be free to show them with a warning. I say so on the constant so that nobody reads FAILED as "there is nothing to show".

For storage I could hang the state on PodcastCollectionInfo, since there is one per id. That class lives elsewhere and has its own job, and this need can be met entirely within the repo, so I keep a second map keyed by the same id. loadFeed may be called from any thread, while results are handled on Dispatchers.Main, so a ConcurrentHashMap is the sensible type for the new map. I leave podcastCollectionMap as the plain HashMap it is, because changing it is a separate matter.

Polling a state is of little use on its own, because a screen that finds LOADING needs to know when to look again. So I also add listeners, which receive the collection id and the state. One set of listeners for all collections is enough: the id lets a listener ignore what does not concern it, and a screen with several collections registers once. CopyOnWriteArraySet suits this, because a listener can remove itself while being called without upsetting the loop. Since the object lives as long as the process, removal has to be offered as well, otherwise every registered screen would be held for good.

I call the listeners for every result, not only when the state differs from the previous one. The results come through a channel, so one feed can probably deliver more than once, and a second success may bring other episodes. If LOADED after LOADED were swallowed, a screen would miss the newer items. The cost is that a listener can see the same state twice, and I write that down where it registers.

The delicate part is replacement. When loadFeed runs for an id that already has an entry, it removes that entry and stores a new one, yet a result from the earlier feed could still be on its way through its coroutine. Recording it blindly would mark the new load as finished before it has delivered anything. So the update compares the feed that produced the result with the feed now stored for the id, by identity, and returns without recording or notifying when they differ. The same check covers the case where the entry is gone altogether.

The state also has to be dropped together with the entry. The comment beside the removal notes that if getPodcastsFeed then returns null, the id keeps no entry. Without clearing the state, such an id would go on reporting LOADED while getPodcasts returns an empty list, which is exactly the kind of confusion I want to end. Removing it makes the answer NOT_LOADED, in line with the meaning "no feed is held". I don't notify for this step, because in the ordinary case LOADING follows at once.

Order matters in two places. LOADING is set after the new entry is stored, since the identity check needs the entry, and before the coroutine is launched, so a quick result cannot be overwritten by a late LOADING. The outcome is recorded after the success and failure branches, so a listener that reads the podcasts on LOADED finds an entry on which postProcess has already been called.

Take a collection with id "news" whose request fails. Today getPodcasts gives an empty list before loadFeed, most likely an empty list during the request, and an empty list afterwards, with only a log line to show for it. With the change the list is the same at each point, but getLoadState gives NOT_LOADED, then LOADING, then FAILED, and a listener receives ("news", LOADING) and ("news", FAILED). If the request succeeds with no episodes, the list is still empty but the state is LOADED, so the screen can hide the section with confidence.

A collection with a null id needs one decision. getPodcasts looks up the empty-string key in that case, so getLoadState does the same and the two always speak about the same entry. With nothing stored under that key the answer is NOT_LOADED, which is right for a collection without an identity of its own.

A test should pin down the sequence NOT_LOADED, LOADING, LOADED for a successful result, and FAILED for an unsuccessful one. It should load the same id twice, let the first feed deliver late, and check that the state stays LOADING and no listener is called for that result. It should also check that two successes in a row give two calls, that a removed listener gets none, and that getPodcasts returns what it does now in each state. LOADING arrives on the thread that called loadFeed and the other two on the main thread, so the test has to control the main dispatcher.

@@ -4,7 +4,9 @@
  * with getPodcastsFeed, and stores it with the collection. It then starts the feed on a
  * main-thread coroutine, and each successful result calls postProcess on the stored entry.
  * getPodcasts reads items back from the same map, so it yields data only after loadFeed has run
- * for that collection.
+ * for that collection. getLoadState tells how far that has got: it follows the feed held for the
+ * collection from loading to loaded or failed. Load state listeners are called each time loadFeed
+ * starts a feed and each time that feed delivers a result.
  */
 package com.jalrinia.base.model.podcasts
 
@@ -16,6 +18,8 @@
 import com.renvolia.jalrinia.R
 import com.renvolia.framework.base.feed.HttpMethod
 import com.renvolia.framework.utils.Logger
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.consumeEach
@@ -28,6 +32,26 @@
     internal val podcastCollectionMap: HashMap<String, PodcastCollectionInfo> =
         HashMap<String, PodcastCollectionInfo>()
 
+    /** how far the feed for a collection has got **/
+    enum class LoadState {
+        /** no feed is held for the collection **/
+        NOT_LOADED,
+
+        /** the feed has been created and has delivered no result yet **/
+        LOADING,
+
+        /** the latest result was a success, though it may hold no podcasts **/
+        LOADED,
+
+        /** the latest result was a failure, podcasts from an earlier one may still be held **/
+        FAILED
+    }
+
+    // Written on the thread that calls loadFeed and on the main thread when a result arrives.
+    private val loadStates = ConcurrentHashMap<String, LoadState>()
+
+    private val loadStateListeners = CopyOnWriteArraySet<(String, LoadState) -> Unit>()
+
     fun clearDown() {
         Logger.logDebug(this, "clearDown()")
     }
@@ -37,6 +61,43 @@
         // A null id looks up the empty-string key, and a missing entry, feed or item list gives an
         // empty list, so the result is never null.
         return podcastCollectionMap[homeCollection.id ?: ""]?.podcastsFeed?.items ?: arrayListOf()
+    }
+
+    /**
+     * Tells how far the feed for the collection has got, so that an empty list from getPodcasts
+     * can be told apart from one that is still to come or has failed. A null id looks up the
+     * empty-string key, as in getPodcasts.
+     */
+    fun getLoadState(homeCollection: HomeCollection): LoadState {
+        return loadStates[homeCollection.id ?: ""] ?: LoadState.NOT_LOADED
+    }
+
+    /**
+     * Adds a listener that is given the collection id and the state each time loadFeed starts a
+     * feed and each time that feed delivers a result, so the same state can come repeatedly.
+     * LOADING arrives on the thread that called loadFeed, LOADED and FAILED on the main thread.
+     * The current state is not replayed, read it with getLoadState.
+     */
+    fun addLoadStateListener(listener: (String, LoadState) -> Unit) {
+        loadStateListeners.add(listener)
+    }
+
+    /** stop calling the listener, which has to be the same instance that was added **/
+    fun removeLoadStateListener(listener: (String, LoadState) -> Unit) {
+        loadStateListeners.remove(listener)
+    }
+
+    /** record the state reached by the feed and tell the listeners **/
+    private fun updateLoadState(id: String, podcastsFeed: PodcastsFeed, state: LoadState) {
+        // A late result from a feed that has been replaced says nothing about its successor.
+        if (podcastCollectionMap[id]?.podcastsFeed !== podcastsFeed) {
+            return
+        }
+
+        loadStates[id] = state
+        for (listener in loadStateListeners) {
+            listener(id, state)
+        }
     }
 
     /**
@@ -98,6 +159,8 @@
                 // If getPodcastsFeed then returns null, the id keeps no entry and getPodcasts
                 // returns an empty list.
                 podcastCollectionMap.remove(id)
+                // The state goes with the entry, so without a new feed the id reads NOT_LOADED.
+                loadStates.remove(id)
             }
 
             /** create and start the feed **/
@@ -105,6 +168,9 @@
 
                 podcastCollectionMap[id] =
                     PodcastCollectionInfo(homeCollection, podcastsFeed) as PodcastCollectionInfo
+
+                // Set before the launch, so that it cannot overwrite the state of a quick result.
+                updateLoadState(id, podcastsFeed, LoadState.LOADING)
 
                 /**  set the feed going **/
                 CoroutineScope(Dispatchers.Main).launch {
@@ -125,6 +191,13 @@
                                 Logger.logError(error, "Problem loading PodcastCollectionFeed")
                             } ?: Logger.logError(this, "Problem loading PodcastCollectionFeed")
                         }
+
+                        // Comes after postProcess, so that a listener finds the processed entry.
+                        updateLoadState(
+                            id,
+                            podcastsFeed,
+                            if (it.success == true) LoadState.LOADED else LoadState.FAILED
+                        )
                     }
                 }
             }
